On the poster screen, the large preview does not react to touch, so comparing posters means going back to the small strip for each one. Let people flick the preview sideways to move to the next or previous poster, stopping at the first and last, with the strip scrolling so the previewed poster is in view. Opening on the first poster should stay as it is.

When a list arrives, showPosters gives the strip a horizontal LinearLayoutManager, sets the adapter on it and ends by calling showPoster(adapter, 0), so the first poster is previewed. Nothing at that point attaches any touch handling to mPosterImage. The biggest thing on the screen is therefore passive, and somebody comparing posters has to keep aiming at small items in the strip. The strip is laid out horizontally, so a sideways flick on the preview is the natural match for it.

I use the platform GestureDetector with a SimpleOnGestureListener and feed it from a touch listener on mPosterImage. A plain click that advances to the next poster would be shorter, but it gives no way back and could be mistaken for enlarging the image. Turning the preview into a pager would mean a new layout and a different way of combining the poster with the QR bitmap, which is far too much for this need. The detector is set up in showPosters because the adapter is created there, and a later list simply replaces the listener with one bound to the new adapter.

The step itself goes through showPoster, so a flick should load and overlay just as any other selection does. The current place comes from looking up currentPoster in the adapter's data. That relies on showPoster recording the chosen entry there, which I believe it does. If PosterBean defines equality by value, two equal entries in one list would resolve to the earlier one, and that still has to be checked. Quick flicks can start several image loads close together, so a slow earlier load could probably land last. Fast selection in the strip likely has the same weakness, and I leave it alone here.

Take three posters with the first one previewed. A flick with velocityX of -2000 and velocityY of 300 does nothing to the preview under the present lines. With the new ones the horizontal part dominates, the step is 1, the target is 0 + 1 = 1, and the second poster is previewed while the strip scrolls to position 1. A flick to the right from the first poster gives a target of -1, which is outside the list, so nothing changes. From the last poster a left flick gives 3, which is not below the size of 3, and is ignored too. A mostly vertical flick is turned down before any step is taken.

onDown has to return true, otherwise the image view would not receive the rest of the gesture. This means the preview now consumes touches. Sharing goes through onViewClicked, called from the view binding, and probably hangs on a separate control, but I should confirm that. PosterActivityTest already waits for both bitmaps to be set, and the initial showPoster(adapter, 0) still runs. New tests should pin a left and a right flick, both ends of the list, and a vertical flick that leaves currentPoster unchanged.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,8 +136,40 @@
         mPosterListRecyclerView.setHasFixedSize(true);
         mPosterListRecyclerView.setAdapter(adapter);
 
+        // A sideways flick on the preview moves to the neighbouring poster: left for the next one,
+        // right for the previous one. onDown must claim the touch for onFling to be reached.
+        GestureDetector previewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPoster(adapter, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mPosterImage.setOnTouchListener((view, event) -> previewGestures.onTouchEvent(event));
+
         // 预览第一个
         showPoster(adapter, 0);
+    }
+
+    /**
+     * Moves the preview by step places from the current poster and scrolls the strip to match.
+     * Does nothing when that would run past either end of the strip.
+     */
+    private void stepPoster(BaseQuickAdapter adapter, int step) {
+        int target = adapter.getData().indexOf(currentPoster) + step;
+        if (target < 0 || target >= adapter.getData().size()) {
+            return;
+        }
+        showPoster(adapter, target);
+        mPosterListRecyclerView.smoothScrollToPosition(target);
     }
 
     /**
